The urban traffic list only ever shows the first ten reports. A pull fetches those same first ten again, so older reports cannot be reached, and the search box looks through ten at most. Scrolling to the end of the list should bring in the following reports below the ones already there, with a visible sign while they load, until none are left. Text typed in the search box should stay and apply to the new reports too. No report or blank row may appear because of this. Pulling must still start over with a fresh list and an empty search box.

The fragment asks for reports in exactly one way. `reloadData` sets `lastId` to an empty string, `getUrbanInfo` passes it on together with `TRAFFIC_INFO_LIMIT`, which is 10, and the callback clears `urbanInfoList` and refills it with whatever arrives. The request already has a place for a position in the feed, but nothing ever fills it. Anything past the first ten rows is out of reach, and since the filter reads the held list, a search covers no more than that either.

Raising the limit would be the cheapest answer, but it only moves the wall and makes every pull heavier. The `lastId` parameter points to paging, so I want to use it: when the end of the list comes into view, ask again with the id of the last report held and append the answer. The pull-to-refresh library has a listener for the last item becoming visible, so I need no scroll arithmetic of my own.

Which id to send is an inference. The natural candidate is `urbanId`, the report's own identifier, and the service probably returns the reports that follow it in the same order. That has to be checked against the service. I make the code safe if the guess is wrong: when `lastId` is ignored and the first page comes back again, every id is already held, nothing gets appended, and paging stops until the next pull.

The awkward part is the callback. `GetUrbanTrafficInfoAsyncTask` is typed to this fragment and a `List<UrbanInfo>`, and `onGetUrbanTrafficInfoAsyncTaskResult` receives only that list. Nothing in it says whether it answers a pull or a request for further rows. Changing the signature would reach into the task class, so the fragment itself has to know what it is waiting for.

I do that by never letting the two kinds of request overlap. `loadMore` returns at once while a reload is outstanding, or while another page is. With that rule, `loadingMore` alone decides how a result is treated. Reloads are counted instead of flagged, because a pull can start while the first load is still running, and both of those answers replace the list, as they do now. A single flag would drop after the first answer and let a page request slip in beside the second reload.

The reverse case is a pull while a page is loading. Ignoring it would leave the pull indicator spinning with nothing to end it, and sending it straight away would break the rule. So `reloadData` notes it in `reloadPending` and returns. When the page arrives its rows are discarded, since the list is about to be replaced anyway, and the reload goes out then. If the fragment has lost its activity by that point there is nothing to refresh, so the reload is skipped.

Take ten held reports with ids 110 down to 101. Today the only possible request carries "" and the list stays at ten rows, whatever the user does. With paging, reaching the end sends "101". If ten rows 100 to 91 come back, the list grows to twenty and another page may follow. If the next answer holds four rows, they are appended, the list has twenty-four, and because 4 is below the limit no further request is made.

Now suppose a page overlaps what is held, say 101 to 92. The id 101 is already known, so nine rows are appended and the list has nineteen. The page was full and did bring something new, so paging continues. Comparing ids is enough for this. A report with no id cannot be compared, so I append it instead of losing it, and if the last report has none, no page is requested, because an empty `lastId` would mean starting over.

Type 9999 needs care as well. The click handler treats such a row as a placeholder that is drawn empty. Appending one under real reports would leave a blank line in the middle of the feed, and sending its id would be meaningless. Both the append and the search for the last id therefore skip placeholders. The literal would then be used in three places, so I give it a name and use that in the click check too, leaving the condition itself as it is.

The search text is where the two result paths must differ. After a reload the box is cleared, and that stays. Clearing it because the user scrolled would throw away the search they are in the middle of. After a page, I read the current text and run the existing filter over the whole held list. With "bridge" typed and one new report whose subject contains it, that one joins the visible matches and the text stays put. Reaching the end while filtering also becomes a way to search further back.

The user needs to see that something is happening, so I add a footer with a `ProgressBar`. It goes in before `setAdapter`, which older platform versions require, and it is not selectable, so it never reaches the click handler as a report. The bar sits inside a `FrameLayout` and is set to `GONE` when idle, so the footer takes no height. A view can be recreated while a page is loading, so its initial visibility comes from `loadingMore`.

`onListViewRefreshComplete` stays on the reload path only. It ends the pull and sets the indicator from the number of rows, and neither applies to a page: no pull is being served at that moment, and a page with no rows does not mean the list is empty. An empty page simply ends paging until the next reload sets `moreAvailable` afresh.

One assumption needs checking in the task class: that a failed request still reaches the callback, probably with an empty list. If it did not, a failed page would leave `loadingMore` set and later pulls would wait on it. A failed reload without a callback would already leave the pull indicator running today, so I expect the callback does come, but I want to confirm it.

Tests can host the fragment, as the existing list test does, and drive the callback with prepared lists. I would pin down that a full first page followed by reaching the end appends and does not replace, that a repeated page adds nothing and stops further requests, that a short page does the same after appending, and that a placeholder is never appended. Two more matter most: the search text survives a page but not a reload, and a pull during a page load ends with only the reloaded rows in the list. A result delivered with no request outstanding should be treated as a reload, which is why the counter is only lowered when it is above zero.

@@ -1,8 +1,10 @@
 /*
  * Shows urban traffic reports in a pull-to-refresh list with a search box. The first view creation
  * or a pull starts an async load. Its result replaces the held list, clears the search box and
- * ends the refresh. Typing filters the held list by subject without changing it. Tapping a row
- * opens one of two detail screens, chosen by whether the report has parseable coordinates.
+ * ends the refresh. Reaching the end of the list loads the following reports, which are appended
+ * and leave the search text alone. Typing filters the held list by subject without changing it.
+ * Tapping a row opens one of two detail screens, chosen by whether the report has parseable
+ * coordinates.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
@@ -12,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,7 +30,9 @@
 import com.dranoro.mavs.app.cqjt.model.UrbanInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficUrbanFragment2 extends BaseSherlockFragment {
 
@@ -36,7 +43,20 @@
 		config.autoBindListener = true;
 	}
 
+	private static final String PLACEHOLDER_TYPE = "9999";
+
 	private final int TRAFFIC_INFO_LIMIT = 10;
+
+	/** False once a load shows that no reports follow the held ones. */
+	private boolean moreAvailable = false;
+	/** True while the request in flight asks for following reports. */
+	private boolean loadingMore = false;
+	/** A pull came while following reports were loading; the reload starts once they arrive. */
+	private boolean reloadPending = false;
+	/** Counted, because a pull can start a second reload before the first one has answered. */
+	private int reloadsInFlight = 0;
+	private ProgressBar moreProgress;
+
 	/**
 	 * Holds every loaded report and is kept across view recreations; filtered results live only in
 	 * the adapter.
@@ -88,6 +108,17 @@
 				reloadData();
 			}
 		});
+
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMore();
+			}
+		});
+
+		// Must be added before the adapter is set. Not selectable, so it never counts as a click
+		// on a report.
+		listView.getRefreshableView().addFooterView(createMoreFooter(), null, false);
 
 		adapter = new UrbanInfoListAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -100,6 +131,11 @@
 		} else {
 			adapter.updateList(urbanInfoList);
 		}
+	}
+
+	private String getSearchText() {
+		EditText tv = (EditText) findViewById(R.id.txt_search);
+		return tv == null ? "" : tv.getText().toString();
 	}
 
 	private void clearSearchText() {
@@ -155,7 +191,7 @@
 
 		// Type 9999 is the placeholder row that the list adapter draws as empty, so tapping it
 		// does nothing.
-		if (!urbanInfo.type.equals("9999")) {
+		if (!urbanInfo.type.equals(PLACEHOLDER_TYPE)) {
 
 			boolean test = false;
 
@@ -192,18 +228,131 @@
 		return hasLocation;
 	}
 
+	/**
+	 * The footer collapses to no height while its progress bar is gone.
+	 */
+	private View createMoreFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		moreProgress = new ProgressBar(getActivity());
+		footer.addView(moreProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// A view can be recreated while following reports are still loading.
+		setLoadingMore(loadingMore);
+		return footer;
+	}
+
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		if (moreProgress != null) {
+			moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void reloadData() {
+		if (loadingMore) {
+			reloadPending = true;
+			return;
+		}
+
 		// Every refresh asks with an empty lastId, and the result replaces the list rather than
 		// appending to it.
+		reloadsInFlight++;
 		String lastId = "";
 		getUrbanInfo(lastId);
 	}
 
+	/**
+	 * Asks for the reports after the last held one. A result does not tell which request it
+	 * answers, so this never runs beside another load.
+	 */
+	private void loadMore() {
+		if (!moreAvailable || loadingMore || reloadsInFlight > 0) {
+			return;
+		}
+
+		String lastId = getLastReportId();
+		// An empty lastId would fetch the first reports again.
+		if (lastId.length() > 0) {
+			setLoadingMore(true);
+			getUrbanInfo(lastId);
+		}
+	}
+
+	private String getLastReportId() {
+		for (int i = urbanInfoList.size() - 1; i >= 0; i--) {
+			UrbanInfo info = urbanInfoList.get(i);
+			if (!PLACEHOLDER_TYPE.equals(info.type)) {
+				return getReportId(info);
+			}
+		}
+		return "";
+	}
+
+	private String getReportId(UrbanInfo info) {
+		Object id = info.urbanId;
+		return id == null ? "" : id.toString();
+	}
+
 	private void getUrbanInfo(String lastId) {
 		new GetUrbanTrafficInfoAsyncTask().execute(getActivity(), this, lastId, TRAFFIC_INFO_LIMIT);
 	}
 
 	protected void onGetUrbanTrafficInfoAsyncTaskResult(List<UrbanInfo> result) {
+		if (loadingMore) {
+			onMoreResult(result);
+		} else {
+			onReloadResult(result);
+		}
+	}
+
+	private void onMoreResult(List<UrbanInfo> result) {
+		setLoadingMore(false);
+
+		if (reloadPending) {
+			// The list is about to be replaced, so these rows are not needed any more.
+			reloadPending = false;
+			if (getActivity() != null) {
+				reloadData();
+			}
+			return;
+		}
+
+		int added = appendNewReports(result);
+		moreAvailable = added > 0 && result.size() >= TRAFFIC_INFO_LIMIT;
+		// The search text stays, so the longer list is filtered by it again.
+		doFliter(urbanInfoList, getSearchText());
+	}
+
+	/**
+	 * Appends the reports not held yet and returns their number. Placeholder rows are left out;
+	 * reports without an id cannot be compared and are always appended.
+	 */
+	private int appendNewReports(List<UrbanInfo> result) {
+		Set<String> heldIds = new HashSet<String>();
+		for (UrbanInfo info : urbanInfoList) {
+			heldIds.add(getReportId(info));
+		}
+
+		int added = 0;
+		for (UrbanInfo info : result) {
+			if (PLACEHOLDER_TYPE.equals(info.type)) {
+				continue;
+			}
+			String id = getReportId(info);
+			if (id.length() == 0 || heldIds.add(id)) {
+				urbanInfoList.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void onReloadResult(List<UrbanInfo> result) {
+		if (reloadsInFlight > 0) {
+			reloadsInFlight--;
+		}
+		moreAvailable = result.size() >= TRAFFIC_INFO_LIMIT;
+
 		// Cleared and refilled in place, so the filter keeps reading the same list object.
 		urbanInfoList.clear();
 		urbanInfoList.addAll(result);
